A module can leave its supplementary box visibility and colour unset, but nothing turns those two nullable settings into one answer. Each screen has to combine them with its own defaults and can easily paint a box the module has switched off. Let a screen supply its fallback visibility and colour and learn which colour to draw, or that there is no box. Stored values and parcelling stay unchanged.

`showSupplementaryBox` is a `Boolean?` and `supplementaryBoxColor` is an `Int?`, and both default to null. That gives three visibility states and an optional colour, yet the class offers only the raw properties. A screen that wants to draw the box must decide for itself what null means in each, and must remember that the two belong together. The declarations do not say that null differs from false, or that a missing colour differs from the colour 0.

The mistake this invites is easy to show. Take `showSupplementaryBox = false` with `supplementaryBoxColor = -16777216`, which is opaque black. A screen that reads only `supplementaryBoxColor ?: fallback` gets -16777216 and paints a box the module has turned off. With `resolveSupplementaryBoxColor(true, -1)` the same module gives null, because an explicit false wins over both the colour and the screen's default. A module with both settings null gives -1 from that call, and it gives null when `showByDefault` is false.

I could make the two properties non-null with fixed defaults, but that would erase the difference between a module that says false and one that says nothing, and it would change what existing readers of the properties get. Default values for the new parameters would have a similar flaw, since this class has no basis for choosing a colour on a screen's behalf. So the screen passes both fallbacks, and one nullable result carries visibility and colour together. A caller cannot take the colour without facing the case where there is no box. A pair of separate helpers would let the two answers drift apart again.

The edge case to respect is 0. As an Android colour it is fully transparent, and it is still a value the module has set, so only null may trigger the fallback. With `showSupplementaryBox = null`, `supplementaryBoxColor = 0` and the arguments true and -1, the result is 0 and not -1. A colour on its own also does not switch the box on: if visibility is unset and `showByDefault` is false, the result is null whatever the colour is. I want both rules in the comments, because either could reasonably be guessed the other way.

The logic belongs in a member function, not in new constructor state. `Module` and `LiveTVItem` both delegate to `parameters.writeToParcel`, so a new field would shift what they write, while a function leaves the parcel contents and the constructor signature alone. Existing constructor calls therefore keep compiling. A test should cover true, false and null visibility against both values of `showByDefault`, each with a set and an unset colour, and should include colour 0. Screens that combine the two properties by hand can move over later, and whether any do still has to be checked.

@@ -30,7 +30,10 @@
     val showTags: Boolean = false,
     val useVideoHubScreen: Boolean = false,
     val clipTabName: String = "",
+    // Null means the module leaves the choice to the screen, while false hides the box explicitly.
     val showSupplementaryBox: Boolean? = null,
+    // Null means the module sets no color. 0 is a color like any other, not a missing value.
+    // Use resolveSupplementaryBoxColor to combine both settings with a screen's own defaults.
     val supplementaryBoxColor: Int? = null,
     val metadataLineOne: ModuleMetadata? = null,
     val metadataLineTwo: ModuleMetadata? = null,
@@ -84,6 +87,25 @@
                 // The framework fills the slots of the all-null array itself.
                 override fun newArray(size: Int): Array<ModuleParameters?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Combines the module's supplementary box settings with the defaults of the screen showing it.
+     *
+     * An explicit [showSupplementaryBox] always wins over [showByDefault], so a box the module
+     * hides stays hidden even when a color is set. A color alone does not make the box visible.
+     *
+     * @param showByDefault whether to show the box when the module leaves that open
+     * @param defaultColor the color to use when the box is shown and the module sets none
+     * @return the color to draw the box with, or null when no box should be drawn
+     */
+    fun resolveSupplementaryBoxColor(showByDefault: Boolean, defaultColor: Int): Int? {
+        val isShown = showSupplementaryBox ?: showByDefault
+        return if (isShown) {
+            supplementaryBoxColor ?: defaultColor
+        } else {
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
